When a slot's strategy config is not cached yet, `tryLoad` always waits a fixed 60 (in whatever unit the delayed callback uses) before giving up. That value is hard-coded. A slot cannot wait longer on slow networks, and it cannot give up sooner, or skip the wait entirely, when latency matters more than fresh config.

Make the wait configurable per slot, both at construction and afterwards. The default must stay exactly as today. A zero wait should mean "don't wait": resolve right away, the same way the already-cached path does. Negative values should be rejected.

Today `tryLoad` first checks whether the strategy config is already around. It calls `AdPositionCache.getAdStats()` and asks `AdStrategyManager2.getInstance().isLoaded()`. If either is true, it fires `callback.onResult(catalog != null)` at once and returns false. Otherwise it builds a `ResultTask` around a timeout callback and wraps that in `new DelayedResultCallback<>(task, 60, false)`. It registers that with the strategy manager and returns true, so `isInvalid` reports the slot as waiting.

The literal 60 is the only knob on that wait, and nothing outside the method can reach it. Subclasses such as `LoaderAdapter` and `WaterfallAdLoader3` extend this class and inherit the same fixed wait. So does anything that builds slots through `AdSourceContract.findSlot`. The need comes from this class's own job: it decides whether a position can proceed before the strategy arrives, and how long that waiting lasts is a per-slot policy decision.

I want an instance field holding the wait, initialised from a public constant equal to 60 so the default is unchanged. Next to it go a getter and setter and an extra constructor that takes the value up front. The existing two-argument constructor stays untouched, and the new one delegates to it, so every current `super(settings, positionConfigBean)` call in subclasses keeps compiling and behaving the same. I keep the field as `int`. The existing call passes an int literal, and an int argument fits the delayed callback's parameter whether it is declared int or long. A `long` field could fail to compile against an int parameter.

I don't give the value a named time unit. The existing 60 carries no unit in this file, and I don't want to claim seconds or milliseconds on the callback's behalf. The javadoc says the value is in the same unit as the default constant. Anyone tuning it then reasons relative to the existing 60.

Zero gets a defined meaning. Handing 0 to `DelayedResultCallback` would depend on how that class treats a zero delay, which I would still have to check. It would also leave a callback registered with the strategy manager for no reason. Instead, when the wait is zero, `tryLoad` does what the cached branch right above it does: it calls `callback.onResult(false)` and returns false. The slot resolves immediately with whatever candidates exist, and `isInvalid` falls through to `super.isInvalid()` instead of reporting a pending load. Passing `false` matches the cached branch's `catalog != null` argument when nothing is cached, and in this branch the catalog is known to be null.

I considered treating zero as "wait forever". I rejected it: a slot that never resolves is worse than one that resolves early, and forever has no natural representation in the existing callback. Negative values have no sensible meaning, so both the setter and the new constructor reject them with an `IllegalArgumentException` through one private check. A bad value then fails where it is set, not later inside the timeout machinery.

Example with the default. A slot built with the old constructor, in mode 1, not destroyed, config not yet loaded, and no cached catalog, registers `new DelayedResultCallback<>(task, 60, false)` and returns true, exactly as now. The same slot after `setConfigWaitTimeout(0)` fires `callback.onResult(false)` synchronously, registers nothing with `AdStrategyManager2`, and returns false. A slot built with the three-argument constructor and 120 registers the delayed callback with 120 in place of 60.

There are edge cases. The early-return guard at the top of `tryLoad` (destroyed, mode not 1, already loaded) runs before any of this, so the new value never matters there. Changing the wait while a delayed callback is already registered does not touch that callback. It only affects the next `tryLoad`, and the setter's javadoc says so. The cached branch still takes priority over a zero wait, so a slot with config available still reports `catalog != null` as before. The zero path does not call `reset()`. That matches the cached branch, which doesn't either; only the delayed path resets through `onLoadResult`.

Nothing else in the file needs to change. `isInvalid` already keys off `tryLoad`'s return value, and the elapsed-time field and its setter used by `AdRequestManager` are unrelated. `AdWaterfall` assigning `adResult` directly is also unaffected.

A test should check four things. A freshly constructed slot reports a wait of 60. The three-argument constructor stores its value. Negative values throw from both entry points. With the wait set to zero and no cached strategy, `tryLoad` returns false, invokes the result callback once, and adds no callback to the strategy manager.

@@ -15,6 +15,13 @@
     private boolean configLoaded;
     /** How long the bidding group's server answer took, in milliseconds. */
     public long elapsed;
+    /** Default wait for the strategy config in {@link #tryLoad()}. */
+    public static final int DEFAULT_CONFIG_WAIT_TIMEOUT = 60;
+    /**
+     * How long {@link #tryLoad()} waits for the strategy config, in the same unit as
+     * {@link #DEFAULT_CONFIG_WAIT_TIMEOUT}. Zero means the slot does not wait at all.
+     */
+    private int configWaitTimeout = DEFAULT_CONFIG_WAIT_TIMEOUT;
 
     public AdSlot2(AppSettings settings, PositionConfigBean positionConfigBean) {
         super(settings, positionConfigBean);
@@ -23,6 +30,16 @@
         this.strategy.onError(this.cacheKey);
         
         this.loadManager = new AdConfigLoader(this, positionConfigBean, settings, isCacheEnabled());
+    }
+
+    /**
+     * Creates a slot with a custom wait for the strategy config.
+     *
+     * @param configWaitTimeout wait in the same unit as {@link #DEFAULT_CONFIG_WAIT_TIMEOUT}; zero skips the wait
+     */
+    public AdSlot2(AppSettings settings, PositionConfigBean positionConfigBean, int configWaitTimeout) {
+        this(settings, positionConfigBean);
+        this.configWaitTimeout = checkConfigWaitTimeout(configWaitTimeout);
     }
 
     // 配置加载完成处理
@@ -123,6 +140,12 @@
             return false;
         }
 
+        // 不等待策略配置,直接按无缓存处理
+        if (configWaitTimeout == 0) {
+            callback.onResult(false);
+            return false;
+        }
+
         // 设置超时处理
         ResultCallback7 timeoutCallback = (ResultCallback7<Boolean>) result -> {
             onLoadResult(callback, result);
@@ -130,7 +153,7 @@
         
         ResultTask<Boolean> task = new ResultTask<>(timeoutCallback);
         DelayedResultCallback<Boolean> delayedCallback = 
-            new DelayedResultCallback<>(task, 60, false);
+            new DelayedResultCallback<>(task, configWaitTimeout, false);
         delayedCallback.setAfterResult(() -> {
             AdStrategyManager2.getInstance().removeCallback(delayedCallback);
         });
@@ -157,4 +180,24 @@
     public void setElapsed(long elapsed) {
         this.elapsed = elapsed;
     }
+
+    /**
+     * Sets how long {@link #tryLoad()} waits for the strategy config, in the same unit as
+     * {@link #DEFAULT_CONFIG_WAIT_TIMEOUT}. Zero skips the wait. A wait that is already
+     * running is not affected; the value applies to the next load.
+     */
+    public void setConfigWaitTimeout(int configWaitTimeout) {
+        this.configWaitTimeout = checkConfigWaitTimeout(configWaitTimeout);
+    }
+
+    public int getConfigWaitTimeout() {
+        return configWaitTimeout;
+    }
+
+    private static int checkConfigWaitTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("configWaitTimeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
